The driver duty status is posted exactly as it arrives. A login reply with "online", " Offline" or an empty string reaches the dashboard unchanged, so screens that expect "Online" or "Offline" show the wrong state. Case and spacing variants should be accepted, and blank values ignored.

Right now `setDriverDutyStatus` hands whatever string it gets straight to `driverDutyStatus.postValue`. The screens themselves only ever pass the literals "Online" and "Offline". The login path is different: it passes `loginDto.data.login_live_status!!`, a server value that the `!!` only checks for null. The dashboard observes this live value and very likely compares against those two exact spellings. So a reply of "online" or "Online " probably falls through to the wrong branch. A reply of "" overwrites a good status with nothing.

Each caller could fix this itself, but the value from the server enters through one place only: this static setter. The file owns the live value, so it should also own what counts as a valid value for it. I will add a small private helper next to the other members. It trims the input and maps any case of "online" or "offline" onto the canonical "Online" or "Offline". It returns null for null or blank input, and the setter then returns without posting, so the last known status stays. For any other non-blank text I keep the trimmed text as it is, not dropping it. The server may have statuses I don't know about, and I don't want this change to hide them. The getter and `getDriverDutyStatus().observe(...)` stay as they are.

Two examples show the difference. For " online", the code today posts " online" and the dashboard probably doesn't treat it as online. With the helper it posts "Online". For "", the code today posts an empty string that replaces the previous status. With the helper nothing is posted, and observers keep the value they had. The literal calls from the screens come out exactly the same as before.

A test should call `setDriverDutyStatus` with "OFFLINE", " Online ", "", null and an unknown word like "Busy". It should check the value after the posted task runs. The expected results are "Offline", "Online", no change, no change and "Busy".

@@ -55,7 +55,12 @@
     }
 
     public static void setDriverDutyStatus(String status) {
-        driverDutyStatus.postValue(status);
+        String normalized = normalizeDutyStatus(status);
+        if (normalized == null) {
+            // A blank status says nothing; keep the last known one.
+            return;
+        }
+        driverDutyStatus.postValue(normalized);
     }
 
     public static MutableLiveData<String> getDriverDutyStatus() {
@@ -73,4 +78,23 @@
     public static MutableLiveData<PushNotificationModel> getRequestRide() {
         return requestRide;
     }
+
+    /**
+     * Trims a duty status and maps any casing of online/offline onto "Online"/"Offline", the
+     * values the screens compare against. Returns null for a missing or blank status; any other
+     * text is passed on trimmed.
+     */
+    private static String normalizeDutyStatus(String status) {
+        if (status == null || status.trim().isEmpty()) {
+            return null;
+        }
+        String trimmed = status.trim();
+        if (trimmed.equalsIgnoreCase("Online")) {
+            return "Online";
+        }
+        if (trimmed.equalsIgnoreCase("Offline")) {
+            return "Offline";
+        }
+        return trimmed;
+    }
 }
